Hooking the tab strip to a pager silently replaces the pager's page-change listener, so screens using the strip cannot react to page selection or scrolling themselves. Screens need a way to still receive every page change while the strip keeps marking the current tab.

At the end of setViewPager the strip calls pager.setOnPageChangeListener(this). That is a single-slot setter on the pager, so any listener a screen registered on the pager before this call is dropped. Any listener registered after it displaces the strip, and the tab marking then stops following the pages. Both screens that use the strip call setShouldExpand and then setViewPager, and after that they have no clean way to learn that the page changed. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only recolours the tabs and sets their selected state.

The strip already sits in the pager's listener slot, so the natural fix is to let it forward. I give it a public setOnPageChangeListener that takes a ViewPager.OnPageChangeListener and keeps it in a field. Each of the three callbacks then passes its arguments on when that field is non-null, and onPageSelected does so after the tabs are marked. I prefer this to telling callers to wrap the strip in a listener of their own. That would push the wiring into every screen, and it still breaks if a screen calls the pager's setter after setViewPager.

There is one subtlety. setViewPager currently calls onPageSelected(pager.getCurrentItem()) to mark the starting tab. If onPageSelected forwards, a delegate set earlier would get a page selection that the user never made. So I move the colouring and setSelected loop into a private markSelected(position). setViewPager calls that directly, and onPageSelected calls it and then forwards. The delegate can be set before or after setViewPager, because the field is read on each callback. Passing null turns forwarding off. Callers that never set a delegate behave exactly as today, since every forward is guarded by a null check.

For example, take a three-page pager starting on page 1 with a screen listener registered through the strip. Today the screen's listener cannot take part at all. When the user swipes to page 2, only the strip's tab colours and selected states change. With the new code, tab 2 is marked first and then the screen's listener receives onPageSelected(2), plus the onPageScrolled and onPageScrollStateChanged calls of the swipe. Calling setViewPager marks tab 1 and does not call the delegate. A test should check three things: the forwarded arguments, that marking happens before the delegate sees onPageSelected, and that setViewPager alone does not call the delegate.

@@ -20,6 +20,7 @@
     private static final int NORMAL_COLOR = Color.rgb(0x61, 0x61, 0x61);
 
     private boolean shouldExpand;
+    private ViewPager.OnPageChangeListener delegatePageListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +51,23 @@
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         pager.setOnPageChangeListener(this);
-        onPageSelected(pager.getCurrentItem());
+        markSelected(pager.getCurrentItem());
+    }
+
+    /** The strip holds the pager's listener slot; a listener set here still hears every page change. */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.delegatePageListener = listener;
     }
 
     @Override
     public void onPageSelected(int position) {
+        markSelected(position);
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageSelected(position);
+        }
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
             getChildAt(i).setSelected(i == position);
@@ -63,9 +76,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageScrollStateChanged(state);
+        }
     }
 }
